File logging in the log helper can fail silently and forever. When external storage reports itself mounted but the app cannot create folders there, the helper still points every level at that card and each later log call fails to open its file. A missing project_directory resource aborts setup with file writing still switched on and every folder path empty, although the comments promise a fallback folder name. Logs should land in a folder that really exists and can be written. If no such folder can be made, file writing should be switched off instead of failing on every call.

The constructor reads three resources in a row inside one try block. These are is_print_log, is_write_to_sdcard and project_directory. If file writing is on, it picks a log root. The only check for external storage is existSDCard, which compares the storage state with MEDIA_MOUNTED. It then builds the five level paths and calls mkdirs on each one, ignoring the result. The comment says as much: the result is ignored and writeLogToSdCard retries the parent before each new file.

The first weakness is that "mounted" is not the same as "writable by this app". The card can be mounted while the app lacks the storage permission, or while the platform keeps the app from creating folders directly under the external root. In both cases every mkdirs returns false. LogDirectory still points at the card, and isWriteToSdcard stays true.

From then on, every call to d, e, i, v or w goes into writeLogToSdCard. It sees that the dated file does not exist and tries parent.mkdirs, which fails again. createNewFile then throws an IOException, which is only printed. writeLogMsg opens a FileWriter on the same path and fails too, printing a second stack trace. Nothing is ever written, and nothing falls back to the app's own files directory, even though the constructor already knows that path.

The second weakness is the resource handling. getString throws when project_directory is missing. By that point isPrintDebugLog and isWriteToSdcard have already been assigned, so the catch block keeps isWriteToSdcard true while LogDirectory and the five level paths are still empty strings. writeLogToSdCard then builds a bare dated name such as "yyyy-MM-dd.txt" with no folder in front of it. That resolves against the process working directory, which is almost certainly not writable. The comment above the empty check claims that a missing or empty project_directory falls back to "LogUtils", but only the empty case reaches that check.

Take project_directory "Demo" on a card that is mounted but refuses folder creation. Today LogDirectory is the external root plus "/Demo/Log/", and DebugDir is that plus "/Debug/". A call d("Ble", "x") prints under Log_Ble in Logcat, then fails twice on the file. Afterwards the same call should find DebugDir under getFilesDir at "Demo/Log//Debug/". It should append a line made of the timestamp, "Ble: x" and a newline to that day's file.

Take the second case: is_write_to_sdcard is true and project_directory is missing. Today the same call fails on the bare file name. Afterwards the folder name should be "LogUtils", as the existing comment already says. Logs should go under the card or the files directory by the same rules as any other name.

I will move the path building and folder creation into a private helper. It takes a root, sets LogDirectory and the five level paths from it exactly as today, double slash included, and creates each folder. It returns true only if every folder then is a directory and canWrite reports it writable. The constructor tries the external root first when existSDCard says mounted. If that fails, or the card is not mounted, it tries the files-directory root. If that also fails, it turns isWriteToSdcard off. A helper is the natural shape because the same five assignments and five mkdirs would otherwise be written out twice. The check has to look at the folder after mkdirs rather than at mkdirs' return value. mkdirs returns false when the folder already exists, and the code only calls it when the folder is missing.

I considered keeping the card path and relying on the parent.mkdirs retry in writeLogToSdCard. That retry exists for the case where clearLogDir removed a folder after a successful setup. It cannot help when the root itself cannot be written, so the decision belongs in the constructor, where both candidate roots are known. I also considered checking a storage permission directly. That would pull in new platform calls and would still miss other reasons a folder cannot be made. Trying the folder and looking at the result covers every cause.

For project_directory, I will wrap only that getString in its own small try block and leave projectDirectory null on failure. The existing null-or-empty check then turns it into "LogUtils". The two boolean reads stay in the outer try, so a missing is_print_log still behaves as before: it reaches the existing catch with the same Logcat text, and isWriteToSdcard was never set.

The outer catch still handles anything else that goes wrong during setup, for example getFilesDir failing. There I will also set isWriteToSdcard to false. After a failure partway through, the folder paths may be empty or half set, and writing would only repeat the useless file errors. isPrintDebugLog keeps whatever was already assigned, so Logcat output is unaffected. The catch comment has to change to say this.

Callers are not affected. BluetoothLeService only calls getInstance with the application context and then i with a tag and message. Those signatures, the Logcat tag prefix, the line format and the dated file names all stay as they are. Only the folder the lines land in can now differ: files that used to be silently lost now appear under the app's files directory. clearLogDir works on whatever the level paths hold, so it follows the chosen root without change. When file writing has been switched off, it simply deletes folders that do not exist or are empty.

Some comments now need to change. The file header says storage is picked by the mount state alone. The note on the static fields says the values stay false or empty until getInstance runs, but isWriteToSdcard can now also be turned back off by the constructor. The comment about the mkdirs result being ignored moves into the helper and has to say that the result is now checked through the directory itself. The project_directory fallback comment becomes true as written and can stay.

There are a few edge cases. If the card setup fails after creating some of the level folders, those empty folders stay on the card, which is harmless. The helper stops at the first unusable folder and the internal root then overwrites all six paths. canWrite is checked on each level folder rather than only on LogDirectory, because a read-only leftover folder could block just one level.

A test should cover four cases. First, an unwritable external root with a writable files directory: a d call should append one line under the files-directory Debug folder. Second, with both roots unwritable, isWriteToSdcard should end up false and no file errors should be printed on logging. Third, a missing project_directory should produce "LogUtils/Log/" under the chosen root. Fourth, a normal writable card should still put files exactly where they go today.

@@ -1,8 +1,9 @@
 /*
  * Logging helper that echoes messages to Logcat and appends them to per-level, per-day text files,
  * each switched by a boolean resource. getInstance builds one shared instance on first call; the
- * constructor reads the resources, picks external storage when mounted or the app's files
- * directory otherwise, and creates one folder per level. Each of d, e, i, v and w prints when
+ * constructor reads the resources, picks external storage when mounted and its folders can be
+ * created and written, or the app's files directory otherwise, and creates one folder per level.
+ * If neither place works, writing to files is switched off. Each of d, e, i, v and w prints when
  * isPrintDebugLog is set, and when isWriteToSdcard is set writeLogToSdCard picks the level folder
  * and dated file while writeLogMsg appends one timestamped line.
  */
@@ -25,7 +26,8 @@
     private static final String TAG = "Log_";
     /**
      * These settings and paths are static and filled only by the constructor, so they stay false
-     * or empty until getInstance has run with a Context.
+     * or empty until getInstance has run with a Context. The constructor also turns
+     * isWriteToSdcard back off when no writable log folder can be set up.
      */
     private static boolean isPrintDebugLog = false;
     private static boolean isWriteToSdcard = false;
@@ -45,54 +47,39 @@
         try {
             isPrintDebugLog = context.getResources().getBoolean(R.bool.is_print_log);
             isWriteToSdcard = context.getResources().getBoolean(R.bool.is_write_to_sdcard);
-            projectDirectory = context.getResources().getString(R.string.project_directory);
+            try {
+                projectDirectory = context.getResources().getString(R.string.project_directory);
+            } catch (Exception e) {
+                // A missing project_directory resource is treated like an empty one below.
+                projectDirectory = null;
+            }
             if (isWriteToSdcard) {
                 // A missing or empty project_directory resource falls back to the folder name
                 // LogUtils.
                 if (projectDirectory == null || projectDirectory.isEmpty()){
                     projectDirectory = "LogUtils";
                 }
+                boolean logDirsReady = false;
                 if (existSDCard()){
                     // With project_directory "Demo" and a mounted card, logs go under the external
-                    // root at Demo/Log/. Otherwise they go inside getFilesDir at the same relative
-                    // path.
-                    LogDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+projectDirectory+"/Log/";
-                }else{
-                    LogDirectory = context.getFilesDir().getAbsolutePath()+File.separator+projectDirectory+"/Log/";
-                }
-                // LogDirectory already ends in a slash, giving paths like .../Log//Debug/.
-                // java.io.File collapses repeated separators, so the folders resolve normally.
-                DebugDir = LogDirectory+"/Debug/";
-                ErrorDir = LogDirectory+"/Error/";
-                VerboseDir = LogDirectory+"/Verbose/";
-                WarnDir = LogDirectory+"/Warn/";
-                InfoDir = LogDirectory+"/Info/";
-                // mkdirs also creates missing parents, so LogDirectory need not exist first. Its
-                // result is ignored, and writeLogToSdCard retries the parent before each new file.
-                File Debug = new File(DebugDir);
-                if (!Debug.exists()){
-                    Debug.mkdirs();
-                }
-                File Error = new File(ErrorDir);
-                if (!Error.exists()){
-                    Error.mkdirs();
-                }
-                File Verbose = new File(VerboseDir);
-                if (!Verbose.exists()){
-                    Verbose.mkdirs();
-                }
-                File Warn = new File(WarnDir);
-                if (!Warn.exists()){
-                    Warn.mkdirs();
-                }
-                File Info = new File(InfoDir);
-                if (!Info.exists()){
-                    Info.mkdirs();
+                    // root at Demo/Log/, as long as the folders can be created and written there.
+                    logDirsReady = prepareLogDirs(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+projectDirectory+"/Log/");
+                }
+                if (!logDirsReady){
+                    // A card that is not mounted, or that refuses the folders, falls back to
+                    // getFilesDir at the same relative path.
+                    logDirsReady = prepareLogDirs(context.getFilesDir().getAbsolutePath()+File.separator+projectDirectory+"/Log/");
+                }
+                if (!logDirsReady){
+                    // Nowhere to write: switch file logging off instead of failing on every call.
+                    isWriteToSdcard = false;
                 }
             }
         }catch (Exception e){
-            // Any exception in the block lands here, including a missing bool or string resource,
-            // and skips the remaining setup. Values already assigned before the failure are kept.
+            // Any exception in the block lands here, including a missing bool resource, and skips
+            // the remaining setup. Values already assigned before the failure are kept, except that
+            // writing to files is switched off, since the log folders may not be set up.
+            isWriteToSdcard = false;
             Log.e(TAG,"Can't find is_print_log in configs.xml file!");
         }
     }
@@ -150,6 +137,34 @@
     }
     private boolean existSDCard(){
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+    /**
+     * Points LogDirectory and the five level folders at root and creates them. Returns true only
+     * when every level folder exists as a directory and can be written, so the caller can try
+     * another root.
+     */
+    private boolean prepareLogDirs(String root){
+        LogDirectory = root;
+        // LogDirectory already ends in a slash, giving paths like .../Log//Debug/.
+        // java.io.File collapses repeated separators, so the folders resolve normally.
+        DebugDir = LogDirectory+"/Debug/";
+        ErrorDir = LogDirectory+"/Error/";
+        VerboseDir = LogDirectory+"/Verbose/";
+        WarnDir = LogDirectory+"/Warn/";
+        InfoDir = LogDirectory+"/Info/";
+        String[] levelDirs = {DebugDir, ErrorDir, VerboseDir, WarnDir, InfoDir};
+        for (String levelDir : levelDirs){
+            // mkdirs also creates missing parents, so LogDirectory need not exist first. Its
+            // result is not used directly; the folder itself is checked afterwards.
+            File folder = new File(levelDir);
+            if (!folder.exists()){
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory() || !folder.canWrite()){
+                return false;
+            }
+        }
+        return true;
     }
     private String setLogFileName(){
         // Uses the current local date in yyyy-MM-dd form plus .txt, so each level starts a new
